When a lesson is shared from the menu, the message is just the raw plain-text form of the rendered HTML. It keeps the extra blank lines and trailing newlines that the HTML layout produces, and invisible placeholder characters where images were. If the KakaoLink call itself fails, the user gets nothing at all. The shared text should read cleanly: no placeholders, no trailing spaces, at most one blank line between paragraphs, and no leading or trailing blank lines. When KakaoLink cannot take the message, the same text should be offered through the system share sheet.

Today the share path in onOptionsItemSelected does two things in one block. It turns the content into a message by calling toSpanned(content).toString(). Then it builds the link object and parameters and calls into the kakaolink package with a new TecKakaoLinkCallback. The comment promises plain text with the tags removed, and that part is true. But toString on a Spanned from Html.fromHtml gives the text exactly as the renderer laid it out. With FROM_HTML_MODE_LEGACY, which toSpanned uses from N on, block elements are separated by blank lines. The text usually ends with the same newlines, because the last paragraph closes with them too. An img tag leaves an object replacement character, U+FFFC, where the image span sat. Inside the TextView these are harmless. In a chat message they show up as a trailing gap and a stray box or empty glyph.

Take a concrete input. For content "<p>Intro</p><p>Step <b>one</b></p>", I expect fromHtml to give roughly "Intro\n\nStep one\n\n". The current message carries those two trailing newlines into the share. For "<p>See<img src='x'/></p>" it gives about "See\uFFFC\n\n", and the receiver gets the placeholder character. Repeated br tags such as "A<br><br><br>B" give "A\n\n\nB", which is a double blank line in the middle of the text.

The second weakness is that the kakaolink call runs without any protection. If building the parameters or starting the link throws, the exception escapes onOptionsItemSelected and the share silently dies, or worse. The method does not declare any checked exception, so whatever can come out of those calls must be unchecked. A catch of RuntimeException around that block is therefore the right net. Failures that the library reports asynchronously probably go through TecKakaoLinkCallback, and that path stays as it is. This fallback only covers failures that happen synchronously while the link is being started.

For the fallback, the natural choice on the platform is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs only the android.content.Intent import and no new resources. I considered adding a separate menu item for system sharing, but the menu comes from R.menu.menu_tec, which this class does not define. The single action_settings item should keep working the way users already expect. So the chooser appears only when KakaoLink throws. I put actionBarTitle in as the subject and as the chooser title, since it is the only label the fragment holds for the content. createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed there.

To keep the handler readable, I move the kakaolink parameter building into its own private method, shareWithKakaoLink, and the intent into shareWithChooser. The calls, URLs and server callback arguments in the moved block stay character for character, including the "user_id" and "product_id" placeholders. A server may rest on those, so this is a move and not a rewrite of that protocol. The return value of onOptionsItemSelected also stays super.onOptionsItemSelected(item), as it is now.

The text clean-up goes into a private static toShareText(Spanned). It first removes every U+FFFC, which I keep as a named constant in the class next to the fields, because a bare escape inside a replace call is easy to misread. It then splits on "\n" with a limit of -1 so that empty trailing pieces are not lost. It cuts trailing whitespace from each line and rebuilds the text. Empty lines never get appended directly. They only set a flag, so the next non-empty line is joined with "\n\n" instead of "\n". That flag is only set once something has been written. As a result, leading blank lines vanish, any run of blank lines shrinks to exactly one, and trailing blank lines never reach the output because nothing follows them.

With that in place, the first example above becomes "Intro\n\nStep one". The image example becomes "See". The br example becomes "A\n\nB". Plain single line breaks inside a paragraph keep their single "\n", because the flag is only raised by an empty line.

I write the trailing trim as a small loop using Character.isWhitespace instead of a regular expression. It is simple and does not rebuild a pattern on every share. One detail is worth noting: a non-breaking space from &nbsp; is not whitespace for isWhitespace, so a line made only of non-breaking spaces survives as content. I accept that, because an author who writes &nbsp; on purpose probably wants the space kept. Leading whitespace on a line is also left alone, since indentation can carry meaning in lecture text.

The rendering path does not change. onCreateView still sets toSpanned(content) on contentView, and the styling the comment there describes is untouched. toSpanned stays public and static with the same behaviour, because another viewer fragment renders its own content through it. toShareText stays private because nothing outside the share path needs it. newInstance, the argument keys and onResume stay exactly as they are, so the list click handler that creates the fragment is unaffected.

There are edge cases to keep in mind. If the content renders to nothing but images and whitespace, toShareText returns an empty string. KakaoLink then receives an empty message, where before it would have received placeholder characters and whitespace. I do not add a special rule for that, because the task is about tidying the text and not deciding when sharing is allowed. The catch also covers the case where the kakaolink package is present but fails at runtime. The user then sees the chooser with the same cleaned message, so both paths always share identical text.

A test should pin down toShareText through a Spanned built from known HTML. It should check that no U+FFFC appears, that the result neither starts nor ends with "\n", that "\n\n\n" never occurs, and that lines have no trailing spaces. For the examples above it should assert the exact strings "Intro\n\nStep one", "See" and "A\n\nB". On the share path, a test could force the kakaolink call to throw a RuntimeException and check that an ACTION_SEND chooser is started. The EXTRA_TEXT should equal the cleaned message and EXTRA_SUBJECT should be the fragment title. A second check should confirm that the chooser is not started when the call returns normally.

Finally, the comment above the message line currently says only that toString drops the spans. That stays true, but it no longer describes the whole message, so I rewrite it to mention the tidying as well. The new helpers get short comments that state what they do.

@@ -7,6 +7,7 @@
  */
 package app.valderel.view;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,9 @@
 import app.valderel.R;
 
 public class TecFragment extends Fragment {
+    // Html.fromHtml puts this character where an image span sits; it means nothing in plain text.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     private int index;
     private String actionBarTitle, content;
     TextView contentView;
@@ -69,21 +73,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            // toString drops the spans, so the shared message is plain text with the tags already
-            // removed.
-            String message = toSpanned(content).toString();
-            b.d.b.a.e.a_2 linkObjectBuilder = b.d.b.a.e.a();
-            linkObjectBuilder.d("https://developers.kakao.com");
-            linkObjectBuilder.c("https://developers.kakao.com");
-            b.d.b.a.h params = b.d.b.a.h.a(message, linkObjectBuilder.a())
-                    .a()
-                    ;
-            Map<String, String> serverCallbackArgs = new HashMap<String, String>();
-            serverCallbackArgs.put("user_id", "${current_user_id}");
-            serverCallbackArgs.put("product_id", "${shared_product_id}");
-            com.kakao.kakaolink.b.h.a().a(getActivity(), params, serverCallbackArgs, new TecKakaoLinkCallback(this));
+            // toString drops the spans, and the text is then tidied, so the shared message is
+            // plain text without tags, image placeholders or the extra blank lines the HTML
+            // layout leaves behind.
+            String message = toShareText(toSpanned(content));
+            try {
+                shareWithKakaoLink(message);
+            } catch (RuntimeException e) {
+                // KakaoLink could not take the message, so the system share sheet offers the same
+                // text to any other app.
+                shareWithChooser(message);
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareWithKakaoLink(String message) {
+        b.d.b.a.e.a_2 linkObjectBuilder = b.d.b.a.e.a();
+        linkObjectBuilder.d("https://developers.kakao.com");
+        linkObjectBuilder.c("https://developers.kakao.com");
+        b.d.b.a.h params = b.d.b.a.h.a(message, linkObjectBuilder.a())
+                .a()
+                ;
+        Map<String, String> serverCallbackArgs = new HashMap<String, String>();
+        serverCallbackArgs.put("user_id", "${current_user_id}");
+        serverCallbackArgs.put("product_id", "${shared_product_id}");
+        com.kakao.kakaolink.b.h.a().a(getActivity(), params, serverCallbackArgs, new TecKakaoLinkCallback(this));
+    }
+
+    private void shareWithChooser(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, actionBarTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, actionBarTitle));
     }
 
     /**
@@ -117,4 +140,37 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
     }
+
+    /**
+     * Turns rendered HTML into text that reads well outside the app. Image placeholders are
+     * dropped, trailing whitespace is cut from each line, runs of blank lines shrink to one, and
+     * leading and trailing blank lines go away.
+     */
+    private static String toShareText(Spanned spanned) {
+        String text = spanned.toString().replace(String.valueOf(OBJECT_REPLACEMENT), "");
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = trimTrailing(line);
+            if (trimmed.isEmpty()) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    private static String trimTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
